Searching providers by plan category treats some characters in the search text as patterns rather than as text. A `%` or `_` typed into the category acts as a LIKE wildcard. So a category such as "a_b" also finds "axb", and "100%" finds anything containing "100". Only categories that actually contain the given text should come back. The rest should stay as it is: substring matching, the null-becomes-"null" behaviour and the returned columns. This matters because category names can carry those characters, and wrong providers then appear in the plan configuration screen.

Today `searchPlansByCategory` builds its selection argument by concatenating `"%" + category + "%"` and querying `user_profile_info` with `"plan_category like ? "`. Binding the value as an argument keeps it out of the SQL text, but it does not stop LIKE from reading it. Any `%` or `_` inside `category` becomes part of the pattern. The method's own Javadoc admits this: "A % or _ in category also acts as a wildcard." It is a real weakness in the one job this method has, which is finding providers whose category contains the given text.

Take two inputs. With `category = "a_b"` the present pattern is `%a_b%`, and `_` matches any single character, so a row with `plan_category` "axb" is returned even though it does not contain "a_b". With `category = "100%"` the pattern is `%100%%`, which matches every category containing "100", such as "1000 Plan". After the fix the arguments become `%a\_b%` and `%100\%%` with an `escape '\'` clause. "axb" and "1000 Plan" no longer match, and only categories literally containing "a_b" or "100%" do.

The fix belongs in the pattern itself. Whatever the caller passes should be escaped so that `%`, `_` and the escape character are literal. The clause should then name that escape character. SQLite's LIKE has no default escape character, so the `escape` clause is required. I pick backslash and keep it in a single constant. The helper that escapes the text and the selection string then cannot disagree. In the SQL text, `'\'` is a plain one-character string literal, because SQLite does not treat backslash specially in string literals.

One alternative is to switch to an exact `plan_category = ?` comparison, which has no wildcard issue at all. That changes what callers get, though. The documented behaviour is a substring match, and the plan configuration fragment passes its `planType` straight in and probably relies on that. Another alternative is `instr(plan_category, ?) > 0`. That would drop LIKE's ASCII case-insensitivity, which is another silent change in results. Escaping keeps substring matching, case handling and the query's shape exactly as they are.

Edge cases need care. A null `category` today produces the text "null" through string concatenation, and the comment says so. The escaping helper would fail on null, so I pass it `String.valueOf(category)`, which yields "null" and keeps that behaviour. An empty category still gives `%%` and returns every row, as before. A backslash in the input must itself be escaped, otherwise it would swallow the next character. The helper therefore doubles it along with `%` and `_`. The projection `_id`, `plan_provider_id`, `plan_provider_name` and the null grouping and ordering arguments stay as they are.

Nothing in `saveProfile` or `createTableSql` needs to change. Stored data and the schema are untouched, and only how the search argument is read differs. The class header comment says `searchPlansByCategory` reads providers "by category". The method Javadoc and the inline comment describe the wildcard behaviour. All of these need mending, the Javadoc so it no longer states that `%` and `_` are wildcards.

A test should pin down the following. With rows "axb" and "a_b", searching "a_b" returns only "a_b". With rows "100%" and "1000", searching "100%" returns only "100%". A category containing a backslash, such as "a\b", matches itself and not "ab". "den" still matches "Dental" and "Garden". Searching with null matches a category containing "null" just as it does now.

The caller keeps calling `PlanTable.getInstance().searchPlansByCategory(planType)` and still gets a Cursor with the same columns. The only difference it can notice is that wildcard characters in `planType` no longer broaden the result.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's plan profile: saveProfile replaces the contents of user_profile_info and plans
  * with the providers and plans from a UserInfoModel, and searchPlansByCategory reads providers
- * back by category. createTableSql gives the schema of user_profile_info.
+ * back by category, matching the given text literally. createTableSql gives the schema of
+ * user_profile_info.
  */
 package app.storage;
 
@@ -16,6 +17,9 @@
 public class PlanTable extends DbTable {
 
     private static PlanTable instance = null;
+
+    // Escape character used in LIKE patterns so that %, _ and itself match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     private PlanTable() {}
 
@@ -58,12 +62,15 @@
     }
 
     /**
-     * Substring match on plan_category. A % or _ in category also acts as a wildcard.
+     * Substring match on plan_category. A % or _ in category is matched literally, not as a
+     * wildcard.
      */
     public Cursor searchPlansByCategory(String category) {
-        // Wraps category in % on both sides, so "den" matches any category containing "den"; a
-        // null category becomes the text "null". Only the id and provider columns are returned.
-        return AppDatabase.getInstance().query("user_profile_info", new String[]{"_id", "plan_provider_id", "plan_provider_name"}, "plan_category like ? ", new String[]{"%" + category + "%"}, null, null, null);
+        // Escapes %, _ and the escape character in category, then wraps it in % on both sides,
+        // so "den" matches any category containing "den"; a null category becomes the text
+        // "null". Only the id and provider columns are returned.
+        String pattern = "%" + escapeLikePattern(String.valueOf(category)) + "%";
+        return AppDatabase.getInstance().query("user_profile_info", new String[]{"_id", "plan_provider_id", "plan_provider_name"}, "plan_category like ? escape '" + LIKE_ESCAPE + "' ", new String[]{pattern}, null, null, null);
     }
 
     public String createTableSql() {
@@ -75,4 +82,20 @@
                 ", plan_provider_name text" +
                 " )";
     }
+
+    /**
+     * Prefixes every %, _ and LIKE_ESCAPE in text with LIKE_ESCAPE so that a LIKE pattern
+     * using "escape" with that character matches them literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
